Code that works with the numbered view ids has no way to go from a number to its id or back. Because every field is non-final, a switch is impossible, so a caller who wants "view 37", or who needs to know which numbered view a clicked id belongs to, has to write out a chain of up to seventy-one comparisons. The class should answer both questions directly: the id for a given number, and the number for a given id, with a clear signal for unknown ids and bad numbers. It should also tell how many numbered views exist, and it must reflect the fields' current values.

The class holds seventy-one public static int fields named view1 to view71, plus likeButton and likesCount, which take their values from the generated R id class. The header comment says plainly that the fields are non-final, so none is a compile-time constant and none can label a switch case. That is the gap. The class exists so that code can look views up by id, but the only lookup it supports is by field name written into source. Anything that has a number in hand, or an id in hand and wants the number, must spell out the comparisons itself.

I want three public static methods. numbered(n) returns the current value of viewN. numberOf(id) returns the n whose field currently holds id, or 0 when none does. numberedCount() returns how many numbered fields there are, so callers can loop from 1 to that count without writing 71 into their own code. I pick 0 as the "not found" answer because the numbering starts at 1, so 0 can never be a real number. That is easier to test than a boxed null and fits the int-only style of the class.

The key design choice is that the fields are read at call time. A private helper, numberedIds(), builds a fresh array from view1 through view71 on every call. A static final array filled at class initialization would be the obvious alternative, but it would copy the values once. Since the fields are public and assignable, any later assignment would leave that snapshot stale, and numbered(n) would disagree with viewN. Building the array per call costs seventy-one reads and one small allocation, which is nothing next to a view lookup. Reflection on "view" + n is the other route the naming suggests. It brings checked exceptions and a string-built lookup on every call, and the array literal avoids both.

For out-of-range numbers I throw IllegalArgumentException with the text "No numbered view " + n + ", expected 1 to " + ids.length. Returning 0 or -1 there would be risky, because an id of 0 passed to a find-by-id call silently finds nothing. A bad number is a programming error and should fail loudly. numberOf, by contrast, gets arbitrary ids, often from click handlers, so "not one of ours" is a normal answer and returns 0.

likeButton and likesCount are not numbered, so numberOf never reports them. If a numbered field happens to hold the same value as one of them, numberOf returns that field's number, because it compares only against the numbered fields. I state this in the method's comment so nobody expects the likes ids to map anywhere.

On duplicates, the comment above view65 argues that all seventy-one literal values are distinct, because each run rises and the runs do not overlap. With the current values, then, numberOf has at most one possible answer for any id. After a reassignment two fields could share a value. In that case the loop returns the lowest n, since it scans from index 0 upward and stops at the first match. I add that to the comment so the distinctness claim and the lookup behaviour are stated together.

Some examples with current values. Today, a caller with the number 27 has no call to make and writes view27 directly or builds its own table. After the change, numbered(27) returns 2131362266 and numbered(28) returns 2131362860. numberOf(2131362860) returns 28, and numberOf(2131362804) returns 1. numberOf(2131362807) returns 0, because the literals jump from view3's 2131362806 to view4's 2131362809. numbered(0) and numbered(72) both throw, with messages "No numbered view 0, expected 1 to 71" and "No numbered view 72, expected 1 to 71". numberedCount() returns 71. If some code assigns view5 = 2131362804, numbered(5) then returns 2131362804, and numberOf(2131362804) still returns 1, the lowest match.

Besides the methods, two comments need updating. The file header should say that the numbered fields can now be reached by number and by value through these methods, and that they read the fields when called. Its sentence about switch cases stays, because it is still true and is the reason these methods exist. The comment above view65, which explains why the values are distinct, gains a sentence tying that to numberOf's single answer and to the lowest-number rule. I put the private helper right after view71, where the numbered fields end, so that anyone adding a view72 sees the array that must grow with it. The public methods go at the end of the class, after likesCount.

A test should check numbered(n) against each viewN for n from 1 to 71, so a slot left out of or misordered in the array literal shows up at once. It should check that numberOf(numbered(n)) == n for every n with the current literals. It should check that numberOf returns 0 for a value between runs, such as 2131362807. It should check that numbered(0) and numbered(numberedCount() + 1) throw IllegalArgumentException. Finally, it should reassign one field, check that numbered picks up the new value, and restore the field afterwards so other tests are not affected.

Nothing existing changes. No field is renamed, retyped or made final, so every current reader of view1 to view71, likeButton and likesCount compiles and gets the same values. The header's statement that none is a compile-time constant stays true, because the only new members are methods.

@@ -2,7 +2,9 @@
  * Maps names to view ids for code that looks views up by id. The seventy-one numbered fields hold
  * fixed literal values, while likeButton and likesCount take theirs from the app's generated R id
  * class when this class initializes. All fields are non-final, so none is a compile-time constant,
- * and none can label a switch case.
+ * and none can label a switch case. To go from a number to a numbered field's id and back without
+ * a chain of comparisons, numbered(n), numberOf(id) and numberedCount() read the numbered fields
+ * at the time they are called, so later assignments to those fields are seen.
  */
 package app.res;
 
@@ -153,7 +155,9 @@
      * view65 to view71 rise from 2131362735 to 2131362803, right below view1's 2131362804; since
      * each run rises and no two runs overlap, all seventy-one literal values are distinct, and in
      * value order come the odd fields from view27, then view65 to view71, then view1 to view26,
-     * then the even fields from view28.
+     * then the even fields from view28. With these values numberOf finds at most one number for
+     * each id; if a field is later assigned a value another field already holds, numberOf returns
+     * the lowest of their numbers.
      */
     public static int view65 = 2131362735;
 
@@ -168,6 +172,23 @@
     public static int view70 = 2131362802;
 
     public static int view71 = 2131362803;
+
+    /**
+     * The current values of view1 to view71, in that order, so that index n - 1 holds viewN. A new
+     * numbered field must be appended here as well.
+     */
+    private static int[] numberedIds() {
+        return new int[] {
+            view1, view2, view3, view4, view5, view6, view7, view8, view9, view10,
+            view11, view12, view13, view14, view15, view16, view17, view18, view19, view20,
+            view21, view22, view23, view24, view25, view26, view27, view28, view29, view30,
+            view31, view32, view33, view34, view35, view36, view37, view38, view39, view40,
+            view41, view42, view43, view44, view45, view46, view47, view48, view49, view50,
+            view51, view52, view53, view54, view55, view56, view57, view58, view59, view60,
+            view61, view62, view63, view64, view65, view66, view67, view68, view69, view70,
+            view71
+        };
+    }
 
     /** The like button and its count in the players' likes view (BlazeLikesContainerView). */
     public static int likeButton = com.ixvotro.dicemobile.R.id.blazeLikeButton;
@@ -177,4 +198,40 @@
      * both follow the ids the build assigns rather than a literal.
      */
     public static int likesCount = com.ixvotro.dicemobile.R.id.blazeLikesCount;
+
+    /**
+     * The number of numbered fields, so that view1 to viewN with N = numberedCount() are valid
+     * arguments to numbered.
+     */
+    public static int numberedCount() {
+        return numberedIds().length;
+    }
+
+    /**
+     * Returns the current value of the numbered field viewN.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above numberedCount()
+     */
+    public static int numbered(int n) {
+        int[] ids = numberedIds();
+        if (n < 1 || n > ids.length) {
+            throw new IllegalArgumentException("No numbered view " + n + ", expected 1 to " + ids.length);
+        }
+        return ids[n - 1];
+    }
+
+    /**
+     * Returns the n for which viewN currently holds id, or 0 if no numbered field holds it. When
+     * several numbered fields hold id the lowest n is returned. likeButton and likesCount are not
+     * numbered and are not matched themselves.
+     */
+    public static int numberOf(int id) {
+        int[] ids = numberedIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
